The stand-in schedule site reads its data file once, at start-up, so a running site can never change the stops it serves. Tests that check how the app handles a refreshed stop list or timetable have to start a second server. A running site should be able to pick up changes to its file.

Today the constructor reads the data file, puts each line that is not blank or a # comment into `stops`, and then starts the server. From then on, the list page and each stop page are built from that fixed list, and the file is never read again. The program's tests work around this by starting a separate site over a one-stop temporary file and pointing `transport.stops.url` at it. That cannot show a stop disappearing or a timetable changing under the same address, which is what an app refresh actually meets. So I want a public `reload()` that reads the same file again, and the constructor should call it too, so there is only one place that parses the format.

I could swap in a new list through a volatile field. But `serve` reads `stops` several times per request, once for the size and once for `get` in the stop branch, and again across the loop in `listPage`. A snapshot would mean threading a local list through those methods. It is simpler to make both `reload` and `serve` synchronized. A request then always sees one whole version of the data, and `stops` can stay a final list. Holding the lock while a response is written costs nothing that matters for a loopback stub.

`reload` reads all lines before it clears `stops`. If the file is missing or unreadable, the `IOException` reaches the caller and the previous stops keep being served, rather than leaving an empty site behind. The parsing rules stay exactly as they are: blank lines and lines starting with # are skipped, and each line is split after two bars are appended. The existing constructor calls and `url()` behave as before.

Here is an example. A file with three stops is cut to two and `reload()` is called. Today `/…/stop/3/` still answers 200 with the old third stop. After reload it answers 404, because 3 is now greater than `stops.size()`, and the list page shows two links. A test should pin down both cases. It should also check that a failed reload of a deleted file throws and still serves the old list.

@@ -25,19 +25,31 @@
 public class ScheduleSite {
     static final String LIST_PATH = "/molodechno/city-bus/stop/";
 
+    private final Path data;
     private final List<String[]> stops = new ArrayList<>();
     private final HttpServer server;
 
     /** Reads the data file (one stop a line: "name|weekday times|weekend times") and starts serving. */
     public ScheduleSite(Path data) throws IOException {
-        for (String line : Files.readAllLines(data, StandardCharsets.UTF_8)) {
+        this.data = data;
+        reload();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(LIST_PATH, this::serve);
+        server.start();
+    }
+
+    /**
+     * Reads the data file again, so the running site serves stops added, removed or changed since.
+     * If the file can't be read, the exception is thrown and the stops served so far are kept.
+     */
+    public synchronized void reload() throws IOException {
+        List<String> lines = Files.readAllLines(data, StandardCharsets.UTF_8);
+        stops.clear();
+        for (String line : lines) {
             if (!line.trim().isEmpty() && !line.startsWith("#")) {
                 stops.add((line + "||").split("\\|", -1));
             }
         }
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext(LIST_PATH, this::serve);
-        server.start();
     }
 
     /** The stop list page's address, for the setting that BusStopList reads. */
@@ -49,7 +61,7 @@
         server.stop(0);
     }
 
-    private void serve(HttpExchange exchange) throws IOException {
+    private synchronized void serve(HttpExchange exchange) throws IOException {
         String rest = exchange.getRequestURI().getPath().substring(LIST_PATH.length());
         String page = rest.isEmpty() ? listPage() : null;
         if (rest.matches("\\d{1,6}/")) {
